A Digit always draws its entire bitmap, so showing one digit out of a strip or sprite sheet means cutting a separate bitmap for each cell. The view should be able to draw only a chosen rectangle of its bitmap and size itself to that rectangle. Swapping the bitmap should go back to showing the whole image, so existing callers behave as they do now.

Today draw passes null as the source rectangle to the canvas, so the whole of sprite.bitmap is always scaled into the rounded bounds. setBitmap takes the view's size from the full bitmap width and height. An odometer wants to show one glyph out of a strip of ten, but with these lines the only option is a separate Bitmap per glyph, or stretching the entire strip into the view. Nothing in the class lets a caller name the part of the image to use.

I am adding a public setSourceRegion(left, top, right, bottom) in bitmap pixels. It stores the rectangle in a private Rect, takes the region's width and height as sizeX and sizeY, just as setBitmap does for a full image, and calls computeBounds so the bounds stay current. draw then passes that Rect as the source argument of drawBitmap. When no region is set the field is null, which is exactly the argument draw passes now, so views that never call the new method draw the same way.

I considered reusing GameUtils.tempRect for the source as well. It is shared and already serves as the destination in the same drawBitmap call, so a source of its own has to live on the view. I also considered keeping the region across setBitmap. TextLabel calls setBitmap with a freshly rendered label, and buttons swap in their disabled image through setBitmap, and all of them expect the full image at its own size. So setBitmap clears the region to null before taking the bitmap's size. The Rect is allocated only on the first setSourceRegion call, so ordinary views pay nothing for it. Calling setBounds after setSourceRegion still works. It only resizes and moves the view, so the region is stretched over the given rectangle, the same way the whole bitmap is today.

Here is an example: a 100 by 20 strip holding ten digits. Under the present lines, setBitmap gives sizeX 100 and sizeY 20, and draw shows the whole strip. With the new lines, a following setSourceRegion(30, 0, 40, 20) gives sizeX 10 and sizeY 20. computeBounds centres a 10 by 20 box on the anchor, and draw copies only columns 30 to 40 of the strip into it. A later setBitmap with a 64 by 64 image gives size 64 by 64 and draws the whole image again, because the region has been cleared. A test should pin down both the size change and the reset.

The new field and method need the android.graphics.Rect import. The file header and draw's javadoc both say the whole bitmap is drawn, and the header lists which setters set the size. I am updating both to mention the source region. release still only drops the sprite. A region left on a released view does nothing, because addTo refuses a view without a sprite.

@@ -1,14 +1,15 @@
 /*
- * Geometry comes from LayoutBox. setBitmap and setBounds set the size, setAnchor and setBounds set
- * the anchor, and each of them calls computeBounds so that left, top, right and bottom stay
- * current. draw scales the whole bitmap into those bounds, rounded to whole pixels, using the
- * shared paint and rectangle from GameUtils. After release the view has no bitmap, and addTo
- * rejects such a view.
+ * Geometry comes from LayoutBox. setBitmap, setSourceRegion and setBounds set the size, setAnchor
+ * and setBounds set the anchor, and each of them calls computeBounds so that left, top, right and
+ * bottom stay current. draw scales the whole bitmap, or its source region when one is set, into
+ * those bounds, rounded to whole pixels, using the shared paint and rectangle from GameUtils.
+ * After release the view has no bitmap, and addTo rejects such a view.
  */
 package app.odometer;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evrilia.line.global_platform;
 
@@ -20,6 +21,11 @@
  */
 public class Digit extends LayoutBox {
     public Sprite sprite;
+
+    /**
+     * The part of the bitmap that draw uses, or null for the whole bitmap. setBitmap clears it.
+     */
+    private Rect sourceRect;
 
     /**
      * Centre aligned, opaque and shown until told otherwise.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Swaps the image and takes its size.
+     * Swaps the image and takes its size; any source region is cleared, so the whole image shows.
      */
     public void setBitmap(Bitmap bitmap) {
         // The Sprite is made on first use and kept, so later calls only swap its bitmap.
@@ -66,8 +72,23 @@
             this.sprite = new Sprite();
         }
         this.sprite.bitmap = bitmap;
+        this.sourceRect = null;
         this.sizeX = bitmap.getWidth();
         this.sizeY = bitmap.getHeight();
+        computeBounds();
+    }
+
+    /**
+     * Limits drawing to one rectangle of the bitmap, in bitmap pixels, such as one cell of a strip
+     * of digits, and takes that rectangle's size. The region lasts until the next setBitmap.
+     */
+    public void setSourceRegion(int left, int top, int right, int bottom) {
+        if (this.sourceRect == null) {
+            this.sourceRect = new Rect();
+        }
+        this.sourceRect.set(left, top, right, bottom);
+        this.sizeX = right - left;
+        this.sizeY = bottom - top;
         computeBounds();
     }
 
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Draws the bitmap into the bounds on the frame buffer at alpha, unless hidden.
+     * Draws the bitmap, or its source region when one is set, into the bounds on the frame buffer
+     * at alpha, unless hidden.
      */
     public void draw() {
         if (this.visible) {
@@ -110,7 +132,7 @@
         // one.
         paint.setAlpha(this.alpha);
         GameUtils.tempRect.set(Math.round(this.left), Math.round(this.top), Math.round(this.right), Math.round(this.bottom));
-        global_platform.canvas.drawBitmap(this.sprite.bitmap, null, GameUtils.tempRect, paint);
+        global_platform.canvas.drawBitmap(this.sprite.bitmap, this.sourceRect, GameUtils.tempRect, paint);
     }
 
     /**
